In the comments tab, a comment with missing details is shown as if it had them. When a comment's date cannot be formatted, its row still gets the "updated" text with nothing where the date belongs. A blank author gives the author text the same gap, and a blank profile image URL counts as a real image. Details without content should be treated as absent for both sent and received comments: no updated text, no author text, and no image, leaving only the initials. Date failures must still be logged, and complete comments must look as they do today.

The mapper already has a notion of a missing value. `mapValueToUIModel` returns `TextUIModel.Empty` for null, and `mapProfileImage` uses `listOfNotNull` so that a null URL yields an empty list. The weakness is that null is the only thing either of them recognises as missing. An empty or whitespace-only string passes both checks and is treated as real content.

The date path shows this most clearly, because the file produces the bad value itself. When `formatServerDateTime` throws a `NumberFormatException`, `mapStringToDateTime` logs it and returns an empty string. That string is not null, so `mapValueToUIModel` wraps it in `R.string.comments_content_updated`. The row then gets the fixed part of that string with no date in it, although the code knows at that moment that there is no date to show.

Take a comment whose date makes `formatServerDateTime` throw that exception, whose `owner` is two spaces and whose `profileImage` is an empty string. Today the updated field becomes `TextUIModel.Resource(R.string.comments_content_updated, "")`, and the author field becomes a `Resource` around the two spaces. The image list holds one `Uri`, because `Uri.parse("")` returns an empty `Uri` rather than null. With the new rules both text fields are `TextUIModel.Empty` and the image list is empty.

For contrast, take a comment with the owner "Ann Lee", a date that formats to "3/4/2024" and a non-blank image URL. Both text fields are still `Resource` objects with the same string ids and the same arguments, and the list still holds the one parsed `Uri`. I pass the original value on without trimming it, so an owner with a stray leading space keeps its current text. Only values with no visible character change their result.

For the date I make `mapStringToDateTime` return `String?` and give null in the catch branch. The blank check in `mapValueToUIModel` would also catch an empty string, so this is not strictly required for the outcome. I still prefer null, because the signature then says that the date may be absent, and the function no longer depends on a later check to recognise a marker value. The `JalrodexApp.logThrowable` call stays, so the failure is still recorded. Showing the raw server text instead would be another option, but it would ignore the date and time patterns that the user has chosen.

I keep the catch limited to `NumberFormatException`. Widening it would hide failures of other kinds, and nothing in these lines tells me that `formatServerDateTime` throws anything else for bad input. I also do not add a separate check for a blank date before formatting. If the formatter throws `NumberFormatException` for it, the result is null, and if it returns blank text, `mapValueToUIModel` turns that into `Empty`.

The blank check belongs in `mapValueToUIModel` rather than at each call, because the updated and author texts both go through it. `isNullOrBlank` covers null, empty and whitespace-only values in one condition, and the compiler knows that the value is non-null in the other branch. In `mapComment` I also resolve the two texts once, before choosing between `SentCommentUIModel` and `ReceivedCommentUIModel`. At present each branch repeats the same two calls, and the rule about absent details has to hold for both rows. With shared `updatedText` and `authorText` values, one subtype cannot later drift away from the other.

The image needs its own condition, because it never passes through the text helper. Filtering the URL with `takeIf { it.isNotBlank() }` before `Uri.parse` lets the existing `listOfNotNull` drop it, exactly as it drops null now. The initials, text style and size are supplied as before. An image loader probably fails on an empty `Uri` and may fall back to the initials anyway, but the model should not claim an image that does not exist. I leave `comment.owner.initials()` alone, since what it gives for a blank owner is that helper's own concern.

The constructor and the signatures of the public functions do not change, so `TaskEditorViewModel` can go on calling `map` and `mapUIModels` as it does. The row code receives no new kind of value either, because `TextUIModel.Empty` is already the result for a null value. It still has to be checked that the row layout looks right when the updated text is `Empty`, since a non-null date could not lead to that result until now. The comments that describe the empty-string date and the null-only rule become false, so they have to change with the code.

A test should pin down both subtypes, because they are built in separate branches. For a sent and a received comment, it should assert `TextUIModel.Empty` for a date that fails to format and for an owner that is empty or only spaces. It should also assert an empty image list for null, empty and whitespace-only URLs. A complete comment should keep its two `Resource` texts and its single `Uri`, which guards against a check that is too eager.

@@ -3,7 +3,9 @@
  * flag, or a list state with comment models and a count string. Each raw Comment becomes a sent or
  * a received model holding its note, its date in the user's chosen date and time patterns from
  * Datastore, its author text and a profile image built from the optional image URL and the owner's
- * initials. mapUIModels wraps models that are already mapped in the same way.
+ * initials. A date that cannot be formatted, a blank author and a blank image URL count as absent,
+ * so they never reach the row as content. mapUIModels wraps models that are already mapped in the
+ * same way.
  */
 package com.jalrodex.android.ui.tasks.taskeditor.commentstab
 
@@ -58,46 +60,55 @@
 
     /**
      * Both subtypes get the same fields; only the subtype differs, and the adapter uses it to pick
-     * the row layout.
+     * the row layout. The updated and author texts are resolved once for both, and each is
+     * TextUIModel.Empty when the comment has nothing to show for it.
      */
-    private fun mapComment(comment: Comment): CommentUIModel =
-        if (comment.isSent) {
+    private fun mapComment(comment: Comment): CommentUIModel {
+        val updatedText = mapValueToUIModel(
+            R.string.comments_content_updated,
+            mapStringToDateTime(comment.date)
+        )
+        val authorText = mapValueToUIModel(R.string.comments_content_author, comment.owner)
+
+        return if (comment.isSent) {
             CommentUIModel.SentCommentUIModel(
                 comment.id,
                 comment.note.toUIModel(),
-                mapValueToUIModel(R.string.comments_content_updated, mapStringToDateTime(comment.date)),
-                mapValueToUIModel(R.string.comments_content_author, comment.owner),
+                updatedText,
+                authorText,
                 mapProfileImage(comment)
             )
         } else {
             CommentUIModel.ReceivedCommentUIModel(
                 comment.id,
                 comment.note.toUIModel(),
-                mapValueToUIModel(R.string.comments_content_updated, mapStringToDateTime(comment.date)),
-                mapValueToUIModel(R.string.comments_content_author, comment.owner),
+                updatedText,
+                authorText,
                 mapProfileImage(comment)
             )
         }
+    }
 
     /**
-     * Only NumberFormatException is caught. It is logged and the date becomes an empty string,
-     * which still gets wrapped in the updated-string resource.
+     * Only NumberFormatException is caught. It is logged and the date becomes null, so the
+     * updated-string resource is left out instead of being shown without a date.
      */
-    private fun mapStringToDateTime(text: String) = try {
+    private fun mapStringToDateTime(text: String): String? = try {
         formatServerDateTime(text, getUserDatePattern(), getUserTimePattern())
     } catch (throwable: NumberFormatException) {
         JalrodexApp.logThrowable(throwable)
-        ""
+        null
     }
 
     /**
-     * A null value gives TextUIModel.Empty instead of a formatted resource.
+     * A null, empty or whitespace-only value gives TextUIModel.Empty instead of a formatted
+     * resource. Any other value is passed on as it is, without trimming.
      */
     private fun mapValueToUIModel(@StringRes stringRes: Int, value: String?): TextUIModel =
-        if (value != null) {
+        if (value.isNullOrBlank()) {
+            TextUIModel.Empty
+        } else {
             TextUIModel.Resource(stringRes, value)
-        } else {
-            TextUIModel.Empty
         }
 
     /**
@@ -120,12 +131,16 @@
     }
 
     /**
-     * A missing image URL gives an empty Uri list, while initials, text style and size are always
-     * supplied.
+     * A missing or blank image URL gives an empty Uri list, while initials, text style and size are
+     * always supplied.
      */
     private fun mapProfileImage(comment: Comment) =
         ProfileImageUIModel(
-            listOfNotNull(comment.profileImage?.let { Uri.parse(it) }),
+            listOfNotNull(
+                comment.profileImage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
+            ),
             comment.owner.initials(),
             R.style.TextAppearance_Jalrodex_Body1,
             R.dimen.thumbnail_size
